The shared transfer registry can only grow. A screen or feature that registered a transfer has no supported way to take it back out when it goes away. Its only option is to reach into the public list and remove it by hand, and a plain list removal takes out only the first copy. Because the registry deliberately allows the same transfer to be added more than once, stale copies can survive. I want a way to unregister a transfer that removes every copy and keeps the others in order. It should also tell the caller how many copies were removed.

Right now the registry is a lazily created singleton that holds a public `transfers` list. The only operation it offers is `addTransfer`, which appends without any duplicate check. The comment on that method says so outright: adding one transfer twice stores it twice, in insertion order. Callers already rely on this. One sequence adds `first`, then `second`, then `first` again through a second `getInstance()` call, and expects the list to equal `first, second, first`. Registration is therefore additive and order-preserving, and the class gives no matching way to undo it.

That matters because the instance lives for the whole process, or at least per class loader, as the holder comment says. Anything that registers a transfer during its own lifetime leaves it behind once it is done. Today the workaround is to reach into `transfers` and call `remove` on it. `List.remove(Object)` drops only the first element equal to the argument, so in a registry that allows duplicates it only partly undoes things. With `first, second, first` in the list, `transfers.remove(first)` leaves `second, first`, and the stale `first` keeps taking part in whatever iterates the list. The other workaround is to clear the whole list, as the test setup does, but that throws away everyone else's registrations.

What I want is a `removeTransfer(T)` method on the registry itself, next to `addTransfer`. It removes every element equal to the argument and returns how many it removed. With the same starting list, `removeTransfer(first)` returns 2 and leaves just `second`. Calling it with a transfer that was never registered returns 0 and leaves the list as it was. Elements that are not removed keep their relative order, because removal through the list's iterator only unlinks the matching slots.

I use an `Iterator` loop with `iterator.remove()` and not the other options the list already offers. `removeAll(Collections.singleton(transfer))` would work, but it only reports whether anything changed, and a count is more useful here. The count tells a caller that its transfer had been registered more than once, which usually points to a lifecycle bug on their side. `removeIf` with a lambda would be shorter. This code sits in a panel module that probably targets Android, though, and a plain iterator avoids any question of which API level provides `removeIf`. Looping by index and adjusting the index after each removal is more error-prone than the iterator, and it gains nothing.

For comparison I use `Objects.equals(current, transfer)`, so the method follows the same equals-based semantics as `List.remove` and `contains`. I deliberately do not use identity. `addTransfer` does not reject null, so the list may already hold null entries. `Objects.equals` handles those without special casing, and `removeTransfer(null)` removes them without throwing. `getInstance()` returns the raw type, so on that reference `removeTransfer` accepts any `IUIItemBeanTransfer`, just as `addTransfer` does. That matches how callers already use the class and needs no change.

Two comments have to change alongside the method. The class header describes the registry only as something callers append to, so it should also mention removal. The field comment warns that concurrent `addTransfer` calls need outside locking. That applies equally to `removeTransfer`, since it walks and mutates the same unsynchronized `ArrayList`. If another thread appends during the loop, the iterator throws `ConcurrentModificationException`. I leave the list public and leave `addTransfer` untouched, so existing callers that clear or read `transfers` directly behave exactly as before.

The new code needs `java.util.Iterator` and `java.util.Objects`, both standard library and next to the existing `ArrayList` and `List` imports. Nothing else in the class depends on the new method. `getInstance`, including its fixed run of `SideCalls` invocations, stays as it is.

A test should pin down the cases above. Register `first, second, first`, then check that `removeTransfer(first)` returns 2 and the list equals just `second`. Check that removing an unregistered transfer returns 0 and leaves the list equal to its previous contents. Check that after `first, second, third`, removing `second` leaves `first, third` in that order. A null case, where `addTransfer(null)` is followed by `removeTransfer(null)` returning 1, guards the `Objects.equals` choice. Each test should clear `transfers` first, because the instance is shared across tests.

@@ -2,14 +2,17 @@
  * Keeps one shared, process-wide list of item transfer objects that callers append to in order.
  * The single registry lives in a nested holder class, so the JVM builds it the first time
  * getInstance reads it. getInstance returns that same registry on every call, and addTransfer
- * appends to its public transfers list, which callers may also read or change directly.
+ * appends to its public transfers list, while removeTransfer takes every occurrence of a
+ * transfer back out. Callers may also read or change the list directly.
  */
 package unnamed;
 
 import com.tuya.smart.panel.usecase.panelmore.manager.IUIItemBeanTransfer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemTransferRegistry<T extends IUIItemBeanTransfer> {
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * ArrayList is not synchronized, so concurrent addTransfer calls need outside locking.
+     * ArrayList is not synchronized, so concurrent addTransfer and removeTransfer calls need
+     * outside locking.
      */
     public List<T> transfers = new ArrayList<>();
 
@@ -114,4 +118,24 @@
         this.transfers.add(transfer);
     }
 
+    /**
+     * Removes every occurrence of the given transfer, compared with equals, so a transfer that
+     * was added more than once is fully unregistered. The remaining transfers keep their
+     * relative order.
+     *
+     * @return how many occurrences were removed; 0 if the transfer was not registered
+     */
+    public int removeTransfer(T transfer) {
+        int removed = 0;
+        Iterator<T> iterator = this.transfers.iterator();
+        while (iterator.hasNext()) {
+            T current = iterator.next();
+            if (Objects.equals(current, transfer)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
